Flags can only be checked and stored one at a time. A caller with several related flags has to loop over setIfChanged, collect the answers itself and trigger one write per changed flag, and other code can see the group half updated. There is also no method for dropping flags, so a caller that wants a value to count as new again must edit the preference store directly.

Let callers store a group of flags in one write and forget a group in one write, and tell them which names were affected. Single-flag behaviour must stay as it is.

Today setIfChanged takes one name and one flag. It compares the flag with what systemFlags holds under that name, returns false if they are equal, and otherwise calls putString and apply() and returns true. That is a good contract for one flag. For a group, the caller has to repeat it, keep track of which calls returned true, and accept a separate editor and a separate apply() for every flag that differs.

The separate writes matter for more than tidiness. Each apply() updates the in-memory values at once, as the existing comment says, so another thread that reads between two calls can find the first flag new and the second one still old. If the caller's loop throws halfway, the flags already handled stay stored and the rest do not. Putting all the differing flags into one editor removes both intermediate states, because the whole group reaches memory with one apply().

The second gap is forgetting. Once setIfChanged has stored a value, the same value returns false from then on, which is the purpose of the method. A caller that wants the value to count as a change again has no method for that here. It can reach systemFlags, which is public, and remove the entry itself, but then the handling of the flags store spreads into calling code. A removal method that mirrors the group store keeps that work in one place.

I add setAllIfChanged, which takes a map from name to flag and returns the set of names that differed, and forgetFlags, which takes a collection of names and returns those that had an entry. Returning names instead of a single Boolean is deliberate: with several flags, "something changed" is rarely enough to decide what to refresh, and a caller that only needs the yes or no can test whether the set is empty.

Suppose the store holds a = "1" and b = "2", and a caller brings a = "1", b = "3" and c = "5". With the present lines that takes three setIfChanged calls, which return false, true and true and make two apply() calls. With setAllIfChanged it is one call that returns the names b and c and makes one apply(). The same call repeated straight afterwards returns an empty set and creates no editor. If forgetFlags is then given b and x, it removes b, returns only b because x has no entry, and a following setIfChanged for b with "3" returns true again.

Both storing methods must agree on what "changed" means, so I move the comparison into a private helper, differsFromSaved, and let setIfChanged use it too. The existing rule that a missing entry reads as empty moves along with its comment, so an empty flag for a name never stored is still not written, alone or in a group. I considered having setIfChanged build a one-entry map and delegate to the group method, but that allocates a map and a set on every call to answer a yes or no question. Calling setIfChanged in a loop inside the group method would keep the one write per flag that I want to remove.

For forgetFlags I ask the store with contains instead of comparing values, because the question there is whether an entry exists, whatever it holds. A name given twice appears once in the result, since the names are gathered into a set. In setAllIfChanged, filter copies the matching entries, so the returned names do not follow later changes to the caller's map. An empty map or an empty collection returns an empty set without touching systemFlags at all, so the lazy store is not opened for nothing.

One limit remains. The comparison and the write are still two steps, so two threads that store the same new flag at the same moment can both be told that it changed. setIfChanged already behaves that way, and adding a lock is a separate decision that would alter the existing method. The signature and results of setIfChanged stay the same, and callers elsewhere that read or set globalFlip are not affected. Two comments do need correcting: the header, which describes only the single-flag method, and the note on systemFlags, which says that the first setIfChanged call creates the store, although other methods can now be first.

A test should pin down the mixed group above, including the exact set of names returned and the stored values afterwards. It should also repeat the group and expect an empty set, and check that an empty map returns an empty set. For removal, it should cover a mix of stored and unknown names, and then confirm that storing the old value again counts as a change. The single-flag cases of equal, different and never-stored values deserve a check as well, since their comparison now goes through the helper.

@@ -3,6 +3,8 @@
  * short key and default, plus a separate "flags" preference store opened lazily. Ad hoc string
  * values go by key through the shared SharedPrefsHelper instance. setIfChanged checks the flags
  * store and writes only when the value differs, so callers learn whether a flag changed.
+ * setAllIfChanged does the same for a group of flags in one write, and forgetFlags removes a
+ * group, so that the next value stored under those names counts as a change again.
  */
 package unnamed
 
@@ -16,7 +18,7 @@
     private var checkUpTime: Long by Pref("cupt", 3600L)
     private var nextCheckUpTime: Long by Pref("nxchkt", 0L)
     /**
-     * Opened on first access, so the first setIfChanged call creates it.
+     * Opened on first access, so the first call that checks, stores or forgets a flag creates it.
      */
     val systemFlags: SharedPreferences by lazy { AppConfig.getPreferences("flags") }
 
@@ -67,9 +69,7 @@
 
     // Stores the flag and reports whether it differed from the saved one
     fun setIfChanged(name: String, flag: String): Boolean {
-        // A missing entry reads as empty, so an empty flag for a name never stored returns false
-        // and stores nothing.
-        if (systemFlags.getString(name, "") == flag) {
+        if (!differsFromSaved(name, flag)) {
             return false
         }
         // apply() updates the in-memory value at once and saves to disk in the background, so a
@@ -79,4 +79,40 @@
 
     }
 
+    // Stores a group of flags in one write and returns the names whose flag differed
+    fun setAllIfChanged(flags: Map<String, String>): Set<String> {
+        // filter copies the entries, so the result does not follow later changes to the map.
+        val changed = flags.filter { (name, flag) -> differsFromSaved(name, flag) }
+        if (changed.isEmpty()) {
+            return emptySet()
+        }
+        val editor = systemFlags.edit()
+        for ((name, flag) in changed) {
+            editor.putString(name, flag)
+        }
+        // One apply() for the whole group, so the in-memory values change together.
+        editor.apply()
+        return changed.keys
+    }
+
+    // Removes a group of flags in one write and returns the names that had an entry
+    fun forgetFlags(names: Collection<String>): Set<String> {
+        val stored = names.filter { systemFlags.contains(it) }.toSet()
+        if (stored.isEmpty()) {
+            return stored
+        }
+        val editor = systemFlags.edit()
+        for (name in stored) {
+            editor.remove(name)
+        }
+        editor.apply()
+        return stored
+    }
+
+    private fun differsFromSaved(name: String, flag: String): Boolean {
+        // A missing entry reads as empty, so an empty flag for a name never stored does not
+        // differ and is not stored.
+        return systemFlags.getString(name, "") != flag
+    }
+
 }
